When a payment method row is tapped, the adapter reports the position it was given when the row was last bound. If the shared list changes without a full rebind, that position can be wrong or out of range. Taps should report the row's current position, and taps on rows with no valid position should be ignored and logged.

The click listener in `onBindViewHolder` captures the `final int position` parameter and passes it to `paymentMethodItemClick`. RecyclerView does not rebind rows that only move. If the caller removes or inserts payment methods and uses the fine-grained notify calls, a row can keep a stale `position`. Say the list holds three methods and the row bound at position 2 is still on screen. The caller removes entry 0 and calls `notifyItemRemoved(0)`. A tap on that row still reports 2. The shared list now has two entries, so the listener probably reads past the end and throws `IndexOutOfBoundsException`, or with other changes it toggles the wrong method. A row that is fading out during a removal animation also still reports its old index.

The holder already knows its current index, so the listener should ask at click time with `holder.getAdapterPosition()` instead of trusting the captured value. I prefer that to rebinding everything on each change, because the adapter cannot force how the caller notifies it. In the case above the tap now reports 1, which is the row the user touched. When the holder has no position (`RecyclerView.NO_POSITION`, -1), for example a row being removed, the tap is dropped. It is also dropped when the index is not below `paymentList.size()`, which covers a caller that changed the shared list without notifying. In both cases a warning goes to the log with the index and the list size, so a dropped tap can be traced instead of failing silently.

For a tag I add a `TAG` constant. I leave the existing "Service Holder" verbose log alone so its output stays the same. The class comment says a tap reports only the position, so I extend it to say the position is read at tap time and that invalid taps are ignored.

One edge case: right after `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, so a tap in that short window is ignored. I accept that over reporting a guessed index. A test should bind three rows, remove the first with `notifyItemRemoved`, tap the former third row, and expect the listener to receive 1. A second test should check that a tap on a detached or removed row never reaches the listener.

@@ -21,9 +21,11 @@
 
 /**
  * Payment methods from the acquirer facility response. Rows present in the selected list get the
- * selected background, and a tap reports only the position.
+ * selected background, and a tap reports only the position. The position is read when the row is
+ * tapped; taps on rows without a valid position are ignored and logged.
  */
 public class MultiSelectPaymentAdapter extends RecyclerView.Adapter<MultiSelectPaymentAdapter.MyViewHolder> {
+    private static final String TAG = "MultiSelectPaymentAdapter";
     Context mContext;
     public ArrayList<AcquirerFacilityResponsePOJO.Data.PaymentMethod>paymentList=new ArrayList<>();
     PaymentMethodItemClickListener paymentMethodItemClickListener;
@@ -82,7 +84,15 @@
             @Override
             public void onClick(View view) {
                 // Selection state is changed by the listener, not here.
-                paymentMethodItemClickListener.paymentMethodItemClick(position);
+                // The bound position goes stale when rows are inserted or removed without a
+                // rebind, so the current one is read at click time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= paymentList.size()) {
+                    Log.w(TAG, "Ignoring payment method click with no valid position: "
+                            + clickedPosition + " (list size " + paymentList.size() + ")");
+                    return;
+                }
+                paymentMethodItemClickListener.paymentMethodItemClick(clickedPosition);
             }
         });
     }
